Table S5B mode "Q" currently has no effect. A program name is looked up for it as the final program, but nothing ever calls it: the "FIN" function does nothing at all. Installations that configure mode "Q" expect their end-of-activity program to run. On "FIN", that program should be called with the same three records the "P" init program receives. Other modes must behave as today.

The S5B mode flag t$s5bd has two program-based values. For "P", the resolved initProgram is called from eseint on "OPE" and decides the route in s6cror. For "Q", the field comment says it "only resolves finalProgram". That is a dead end. esefin, the routine that the "FIN" function code dispatches to, has an empty body. So a table configured with "Q" pays for the B£CKPG lookup and then never uses its result. The name finalProgram and the comment "Operazioni di fine pgm" both make the intent clear: this program is meant to run at the end of activity. The hook was just never wired in.

The natural shape mirrors the existing "P" branch in eseint. That branch tests the mode, has a non-blank program name to rely on, and calls programSupport.qCall with the name's .s() value and the records p5teop, gmcoll and s5iris. I reuse exactly that call form in esefin. The final program then gets the same view of the data as the init program, including the s6cror value that eseint left behind on the earlier "OPE" call.

I do not copy eseint's fallback, where a blank initProgram drops back to kçdtfr. At end of activity there is no route to compute. So a blank finalProgram, or any mode other than "Q", simply does nothing, which is today's behaviour. Testing the mode as well as the name keeps the call tied to the configuration that asked for it. It is probably redundant, since the initProgram field comment says names stay blank outside "P" and "Q", and the branch that fills finalProgram is reached only for "Q".

For a "Q" table where B£CKPG returns a non-blank name, a "FIN" call today ends with only the RT indicator set. With the new esefin, the named program is called once with the three records, and then _main sets RT as before. For a "P" table, or for a "Q" table where B£CKPG returned blanks, "FIN" still does nothing. "OPE" is untouched in every mode, so for "Q" it still leaves s6cror unchanged apart from the priority prefix and the fixed-offset order and document references.

esefin now reads s5bRecord and finalProgram, both filled by £inizi. So the class header, which says £inizi must run before eseint, has to name esefin too. The t$s5bd field comment has to stop saying "Q" only resolves the name. The existing caller passes the function code and the three records on every call. That means on "FIN" the records it hands over are probably the same ones the final program should see, though that still has to be checked against how the caller fills them at end of activity. A test should pin down three cases. A "FIN" call with mode "Q" and a resolved name invokes that program exactly once with p5teop, gmcoll and s5iris. "FIN" with mode "P" or a blank name calls nothing. "OPE" output is identical before and after.

@@ -5,7 +5,9 @@
  * receives the three records. pri_cro may then put a two-character priority in front, and the
  * order and document references are written last at fixed offsets. £inizi loads the P51 and S5B
  * table records through the RITES module and resolves initProgram and finalProgram through B£CKPG.
- * eseint reads s5bRecord and initProgram, so £inizi must run before it.
+ * On "FIN", esefin calls the program held in finalProgram with the same three records when the
+ * mode flag is "Q". eseint reads s5bRecord and initProgram, and esefin reads s5bRecord and
+ * finalProgram, so £inizi must run before either of them.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -94,7 +96,8 @@
 		
 		/**
 		 * Mode flag tested by eseint and £inizi: blank or "2" takes kçdtfr, "1" takes kçdtir, "P"
-		 * calls the program resolved into initProgram, and "Q" only resolves finalProgram.
+		 * calls the program resolved into initProgram, and "Q" resolves finalProgram, which esefin
+		 * calls on "FIN".
 		 */
 		@org.telbetix.sys.il.data.annotation.DataDef(length = 10)
 		@org.telbetix.sys.il.data.annotation.Overlay(position = 8)
@@ -318,6 +321,15 @@
 	 *   ESEFIN - Operazioni di fine pgm
 	 */
 	public void esefin() {
+		
+		//Richiama il pgm di fine attivita' se definito
+		// Only mode "Q" resolves finalProgram; with any other mode, or when B£CKPG gave no name,
+		// finalProgram is blank and nothing is called, so "FIN" does nothing as before.
+		if ( s5bRecord.t$s5bd.eq("Q") && finalProgram.ne("") ) { //S5BFLG = Q
+			// The called program receives the same three records as initProgram does on "OPE",
+			// so it sees s6cror as eseint left it.
+			programSupport.qCall(finalProgram.s(), p5teop, gmcoll, s5iris);
+		}
 	}
 
 
